On the tag detail screen, pull-to-refresh, load-more and the reload after a saved slogan all share one page counter, so overlapping loads corrupt the comment list. A late older page can wipe the newest comments, and loading more during a refresh can show the same comments twice. A refresh whose comments fail also leaves load-more switched off. The latest reload should win, and anything from a load it replaced, errors included, should have no effect. Load-more should wait while another load runs, and a failed load should leave the comments and load-more as they were.

The comment list decides what to do with a response by reading mCurrentIndex at the moment the response arrives. That field is not a property of the request. onRefresh, onLoadMore and the slogan save all write it, and each request assumes that nobody has written it since. While only one load runs at a time the assumption holds. Once two overlap, the response is interpreted with the other load's page number, and that is the cause of the list corruption I want to fix here.

The first bad overlap is a load-more followed by a saved slogan. Say ten comments are on screen and the user asks for more: onLoadMore sets mOldIndex to 1 and mCurrentIndex to 2, and the request carries the tenth comment's time as commentTime. Before it returns, a slogan save succeeds, sets mCurrentIndex back to 1 and calls getServicerTagDetail. Now the older page arrives with, for example, seven comments. onSuccess sees mCurrentIndex==1, clears mData and adds the seven, so the list shows comments eleven to seventeen and the newest ten are gone. Seven is below 10, so load-more is switched off as well.

If the reload's own comments arrive afterwards, that damage is repaired and the user sees only a flicker. If the detail request fails, nothing repairs it: onFailure copies mOldIndex into mCurrentIndex and stops the spinner, and the list stays on the wrong seven. With each response tied to its own load, the same sequence behaves differently. The late page belongs to a load that is no longer the active one, so onSuccess returns early, the ten comments stay, and the reload replaces them when its first page comes.

The second overlap runs the other way. onRefresh sets mCurrentIndex to 1 and asks for the detail first, and load-more is disabled only later, inside getTagCommentList. In between, a load-more can still start and move the counter to 2. When the detail then succeeds, getTagCommentList finds mCurrentIndex at 2 and a non-empty mData, so it sends the last comment's time instead of an empty commentTime. If the first older page has not arrived by then, both requests carry the same cursor. With seven older comments, ten on screen become twenty-four, seven of them doubled, and the refresh never asks for the newest comments at all.

The third weakness needs no overlap. For a first page, getTagCommentList calls setPullLoadEnable(false) before sending. If that request fails, the handler restores the index and stops both spinners, and onFinish turns only refresh back on. A user with thirty comments loaded and more on the server loses load-more after one failed refresh, until a later refresh succeeds. The rollback covers the number but not the state of the list widget.

I considered keeping the counter and adding more locks, for instance disabling load-more in onRefresh. That closes the second case but not the first, because the slogan save is not a list gesture and no pull setting holds it back. Blocking the slogan button while comments load would make an unrelated action wait on the network. Saving and restoring the counter more carefully does not help either, since one old value cannot describe two requests in flight.

So I give each load an identity. A small CommentLoad object holds the page it is for and is handed from the detail request to the comment request and into their callbacks. mActiveLoad names the one that owns the screen. Starting a reload always replaces the active load, because a refresh or a saved slogan asks for current data and the newest request is the one that can deliver it. Comparing references is enough for this: each load is a fresh object, so a replaced one can never match again.

Load-more follows the opposite rule. If something is already active, it is refused, since its cursor would come from a list that is about to change. When the active load is a reload, I also stop the footer so that it does not spin for a request that is never sent. When the active load is itself a load-more, the footer already belongs to that one, so I leave it spinning. This also keeps two older pages from starting with the same cursor.

The detail parser needs care too. Today it assigns mServicerTagDetail as a side effect, before onSuccess runs, so a check in onSuccess would come too late for that field. A refresh sent before a slogan save could still overwrite the detail with the old slogan. The parser therefore builds a plain result holding the detail and the otherServicer list, and onSuccess stores both only when the load is still active. The request, its parameters and the JSON keys remain as they are.

mCurrentIndex and mOldIndex are protected, so another class could be reading them, and that still has to be checked. I keep both names, types and starting values. What changes is when they move: a page that arrives for the active load sets mOldIndex to the previous value and mCurrentIndex to its own page. Nothing is written before a request, so nothing has to be rolled back. A failed load-more from page 1 leaves the counter at 1, and the next try is page 2 again.

Releasing the list goes into one method, finishLoad. It does nothing for a replaced load. For the active one it stops both spinners, sets load-more from mHasMoreComments, enables refresh and clears mActiveLoad. The comment request calls it from onFinish, which runs after success and failure alike. The detail request calls it only on failure, since a successful detail is just the first half of a reload. mHasMoreComments changes only when a page arrives, so the failed refresh of thirty comments gets its load-more back. Ten results still mean more may follow, and seven still mean the end.

Some effects are visible to the user. Load-more is now off for the whole reload, including the detail stage, where it used to stay on. An error from a replaced load shows no toast, because the user has already moved on to a newer load whose own result will be reported. The waiting dialog is still cancelled in the detail request's onFinish whether or not the load was replaced; leaving it open because of a stale response would be worse than closing it slightly early.

Callers are not affected. The two store screens open this activity by class through ActivityUtil.next, and neither the class name nor what it reads from the intent changes. No import is needed, since the new pieces use only types that the code already works with. The load parameters are declared final so that the anonymous handlers can capture them in the older language level this style suggests.

Tests should control the order of responses. One case starts a load-more, saves a slogan, delivers the older page and then fails the detail, and expects the original ten comments. Another refreshes, attempts a load-more before the detail returns, and expects exactly one comment request with an empty commentTime. A third fails the comment request of a refresh after a full page and expects load-more to be enabled again. A last one delivers an old detail after a newer one and expects the header to keep the newer slogan.

@@ -3,8 +3,10 @@
  * the launching intent, loads the tag detail into a header view, then pages the tag's comments
  * into an XListView below it. Each detail load, whether from startup, pull-to-refresh or a slogan
  * edit, chains into a comment request, so the header is always filled before the list.
- * mCurrentIndex and mOldIndex are shared by every request path: they are changed before a request
- * and rolled back on failure. The owner sees an edit-slogan button instead of the bottom bar, and
+ * Every load is a CommentLoad object that is handed along its own requests, and only the load held
+ * in mActiveLoad may touch the screen. mCurrentIndex and mOldIndex describe the comments on screen
+ * and move only when a page arrives.
+ * The owner sees an edit-slogan button instead of the bottom bar, and
  * a saved slogan triggers a full reload.
  */
 package com.torreto.torreto.ui.tag;
@@ -80,11 +82,23 @@
 
 	private XListView xListView;
 
-	/**当前页数*/
+	/**当前页数, the last page that arrived; a running or failed load never changes it*/
 	protected int mCurrentIndex = 1;
 
-	/**上一页页数*/
+	/**上一页页数, the value mCurrentIndex had before the last page arrived*/
 	protected int mOldIndex = 1;
+
+	/**
+	 * Whether the server may hold comments older than those in the list. It changes only when a
+	 * page arrives, so a failed load can put load-more back as it was.
+	 */
+	private boolean mHasMoreComments = false;
+
+	/**
+	 * The load that owns the screen, or null while nothing is loading. Responses of any other
+	 * load are ignored.
+	 */
+	private CommentLoad mActiveLoad;
 
 
 	private TagDetailAdapter mAdapter;
@@ -95,7 +109,7 @@
 	 */
 	private ArrayList<TagCommentList> mData = new ArrayList<TagCommentList>();
 	/**
-	 * Assigned inside the detail parser, and null until the first detail response is parsed.
+	 * Assigned when the detail of the active load arrives, and null until the first one does.
 	 */
 	private ServicerTagDetail mServicerTagDetail;
 	ArrayList<OtherServicer> otherServicer = new ArrayList<OtherServicer>();
@@ -115,7 +129,7 @@
 		// initView must run before the request, because the response callbacks touch xListView and
 		// the header views.
 		initView();
-		getServicerTagDetail();
+		startReload();
 	}
 
 	private void initView() {
@@ -195,61 +209,140 @@
 
 
 	/**
-	 * 标签详情
-	 */
-	private void getServicerTagDetail(){
-		RequestParams params = new RequestParams();
-		params.put("tagId",tagId);
-		params.put("userId", userId);
-
-		HttpClientApi.get(this, "v11/ServicerTagDetail.html", params,new BaseParser() {
-			@Override
-			public Object parseIType(JSONObject json) throws JSONException {
-				// The parser runs before onSuccess. It stores the detail as a side effect and
-				// returns the otherServicer list, which becomes the response object.
-				mServicerTagDetail = JSON.parseObject(json.getString("TagDetail"),ServicerTagDetail.class);
-				return JSON.parseArray(json.getJSONObject("TagDetail").optString("otherServicer"),OtherServicer.class);
-			}
-		} ,new HttpResponseHandler() {
-
-            @Override
-            public void onFinish() {
-                cancelWaitingDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString, boolean isServerError) {
-                showToastMsg(responseString);
-                // Restores the page state saved by onRefresh and stops the refresh spinner.
-                mCurrentIndex = mOldIndex;
-                xListView.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-            	otherServicer = (ArrayList<OtherServicer>) response;
-            	tag_top_layout.setVisibility(View.VISIBLE);
-            	fillView();
-            	// Comments are fetched only after the detail succeeds.
-            	getTagCommentList();
-
-            }
-        });
-	}
-
-	/**
-	 * 标签评论列表
-	 */
-	private void getTagCommentList(){
-		// On the first page only refresh is allowed. On later pages only load-more is allowed
-		// while the request runs, so the two gestures cannot overlap.
-		if(mCurrentIndex==1){
+	 * One load of the screen. The same object travels through all requests of that load, so each
+	 * response knows which page it is for, whatever has been started since.
+	 */
+	private static class CommentLoad {
+		private final int page;
+
+		private CommentLoad(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * A reload fetches the detail and the first page, which replaces the list. Any other load
+		 * appends one page of older comments.
+		 */
+		private boolean isReload() {
+			return page==1;
+		}
+	}
+
+	/**
+	 * Both parts of a detail response, carried from the parser to onSuccess.
+	 */
+	private static class TagDetailResult {
+		private final ServicerTagDetail detail;
+		private final ArrayList<OtherServicer> otherServicer;
+
+		private TagDetailResult(ServicerTagDetail detail, ArrayList<OtherServicer> otherServicer) {
+			this.detail = detail;
+			this.otherServicer = otherServicer;
+		}
+	}
+
+	/**
+	 * Reloads the detail and then the newest comments. It replaces whatever load is running.
+	 */
+	private void startReload(){
+		CommentLoad load = new CommentLoad(1);
+		beginLoad(load);
+		getServicerTagDetail(load);
+	}
+
+	/**
+	 * Makes the load the active one and sets the gestures that are allowed while it runs.
+	 */
+	private void beginLoad(CommentLoad load){
+		mActiveLoad = load;
+		// During a reload only refresh is allowed. While an older page loads only load-more is
+		// allowed, so the two gestures cannot overlap.
+		if(load.isReload()){
 			xListView.setPullLoadEnable(false);
 			xListView.setPullRefreshEnable(true);
 		}else{
 			xListView.setPullLoadEnable(true);
 			xListView.setPullRefreshEnable(false);
 		}
+	}
+
+	private boolean isActiveLoad(CommentLoad load){
+		return mActiveLoad==load;
+	}
+
+	/**
+	 * Ends the load after success or failure and releases the list. A load that has been replaced
+	 * changes nothing, because the list then belongs to its successor.
+	 */
+	private void finishLoad(CommentLoad load){
+		if(!isActiveLoad(load)){
+			return;
+		}
+		mActiveLoad = null;
+		// Both are stopped, because a reload may have replaced a running load-more.
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		xListView.setPullLoadEnable(mHasMoreComments);
+		xListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * 标签详情
+	 */
+	private void getServicerTagDetail(final CommentLoad load){
+		RequestParams params = new RequestParams();
+		params.put("tagId",tagId);
+		params.put("userId", userId);
+
+		HttpClientApi.get(this, "v11/ServicerTagDetail.html", params,new BaseParser() {
+			@Override
+			public Object parseIType(JSONObject json) throws JSONException {
+				// The parser runs before onSuccess. It stores nothing itself, because its load may
+				// have been replaced already; the result becomes the response object.
+				ServicerTagDetail detail = JSON.parseObject(json.getString("TagDetail"),ServicerTagDetail.class);
+				ArrayList<OtherServicer> others = (ArrayList<OtherServicer>) JSON.parseArray(
+						json.getJSONObject("TagDetail").optString("otherServicer"),OtherServicer.class);
+				return new TagDetailResult(detail, others);
+			}
+		} ,new HttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                cancelWaitingDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, boolean isServerError) {
+                if(!isActiveLoad(load)){
+                    return;
+                }
+                showToastMsg(responseString);
+                // No comment request follows, so the load ends here.
+                finishLoad(load);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+            	// A newer reload brings its own detail, so an older one is dropped.
+            	if(!isActiveLoad(load)){
+            		return;
+            	}
+            	TagDetailResult result = (TagDetailResult) response;
+            	mServicerTagDetail = result.detail;
+            	otherServicer = result.otherServicer;
+            	tag_top_layout.setVisibility(View.VISIBLE);
+            	fillView();
+            	// Comments are fetched only after the detail succeeds, as part of the same load.
+            	getTagCommentList(load);
+
+            }
+        });
+	}
+
+	/**
+	 * 标签评论列表
+	 */
+	private void getTagCommentList(final CommentLoad load){
 		RequestParams params = new RequestParams();
 		// Page size 10 must match the size check in onSuccess that decides whether more pages
 		// exist.
@@ -259,7 +352,7 @@
 		params.put("tagId", tagId);
 		// An empty commentTime requests the newest comments. Otherwise the time of the last loaded
 		// comment is the cursor, and direction OLD asks for comments older than it.
-		if(mCurrentIndex==1||mData.isEmpty()){
+		if(load.isReload()||mData.isEmpty()){
 			params.put("commentTime", "");
 		}else {
 			params.put("commentTime", mData.get(mData.size()-1).getCommentTime());
@@ -272,37 +365,37 @@
 
 					@Override
 					public void onFailure(int statusCode, String responseString, boolean isServerError) {
-						showToastMsg(responseString);
-						mCurrentIndex = mOldIndex;
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
+						// The list and its page state were not touched, so only the active load
+						// has something to report.
+						if(isActiveLoad(load)){
+							showToastMsg(responseString);
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs after success or failure and turns refresh back on, undoing the
-						// lock set for later pages.
-						xListView.setPullRefreshEnable(true);
+						// Runs after success or failure, so both release the list here.
+						finishLoad(load);
 					}
 
 					@Override
 					public void onSuccess(Object response) {
-						// A refresh replaces the list, while load-more appends to it.
-						if(mCurrentIndex==1){
+						// A page of a replaced load no longer fits the list.
+						if(!isActiveLoad(load)){
+							return;
+						}
+						// A reload replaces the list, while load-more appends to it.
+						if(load.isReload()){
 							mData.clear();
 						}
 						ArrayList<TagCommentList> data = (ArrayList<TagCommentList>) response;
 						mData.addAll(data);
 
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
+						mOldIndex = mCurrentIndex;
+						mCurrentIndex = load.page;
 						// A short page means the end was reached; for example, 7 results turn
-						// load-more off, while exactly 10 leave it on.
-						if(data.size()<10){
-							xListView.setPullLoadEnable(false);
-						}else {
-							xListView.setPullLoadEnable(true);
-						}
+						// load-more off, while exactly 10 leave it on. finishLoad applies it.
+						mHasMoreComments = data.size()>=10;
 
 						mAdapter.notifyDataSetChanged();
 					}
@@ -411,10 +504,9 @@
             }
             @Override
             public void onSuccess(Object response) {
-                // Resetting to the first page and reloading the detail makes the header show the
-                // new slogan and reloads the comments from the start.
-                mCurrentIndex = 1;
-                getServicerTagDetail();
+                // A full reload makes the header show the new slogan and fetches the comments from
+                // the start. It replaces any refresh or load-more that is still running.
+                startReload();
             }
         });
 	}
@@ -424,20 +516,25 @@
 
 	@Override
 	public void onRefresh() {
-		// The current page is kept for rollback, then the detail and the first comment page are
-		// reloaded.
-		mOldIndex = mCurrentIndex;
-		mCurrentIndex = 1;
-		getServicerTagDetail();
+		// The comments on screen stay until the first page of the reload arrives.
+		startReload();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		mOldIndex = mCurrentIndex;
-		// The counter itself is never sent. It only marks this as a later page, and the real
+		if(mActiveLoad!=null){
+			// The list is about to change, so its last comment is no safe cursor now. The footer
+			// is stopped only when it does not belong to a running load-more.
+			if(mActiveLoad.isReload()){
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		// The page number itself is never sent. It only marks this as a later page, and the real
 		// cursor is the last comment's time.
-		mCurrentIndex++;
-		getTagCommentList();
+		CommentLoad load = new CommentLoad(mCurrentIndex+1);
+		beginLoad(load);
+		getTagCommentList(load);
 	}
 }
